A compound key can be built with no parts at all, since the constructor takes varargs, and such a key already compares and hashes fine. Asking it for its string form, though, fails with an array index exception, so logging or concatenating it breaks. Part lookup is also inconsistent: a position past the end answers null, but a negative position throws. Every key that can be constructed should render safely, with an empty key giving an empty string. Every out-of-range position should answer null the same way. Non-empty keys must print exactly as today.

The class holds an ordered copy of the strings it was constructed with and offers three services on top of them: positional lookup through getSimpleKey, value equality and hashing over the array contents, and a colon-joined string form. The constructor takes varargs and copies whatever array it receives, so nothing stops a subclass from calling it with no arguments. The result is a key whose internal array has length zero.

For such a key, equals and hashCode behave sensibly. Arrays.equals on two empty arrays is true, and Arrays.hashCode of an empty array is 1, so the key hashes to 31 + 1 = 32. It can sit in a map like any other key. toString does not cope. Its loop runs while i < simpleKeys.length - 1. With a length of zero that bound is -1, so the loop body never runs. The statement after it then indexes simpleKeys[-1] and throws ArrayIndexOutOfBoundsException. The existing comment even admits this. A toString that throws is a real hazard, because it is called implicitly by string concatenation, logging and debuggers. A key that is otherwise valid should not crash whatever happens to print it.

The second weakness sits in getSimpleKey. Its guard only checks position >= simpleKeys.length and returns null there. The comment explains the intent: a one-part key should answer null for its second part, not throw. A negative position slips past that guard and goes straight to the array index, which throws. So the method has two different contracts for "there is no part here", depending on which side of the range the caller falls. The method is protected and final, and subclasses read fixed positions through it. ApplicationKey and ScreenKey, for instance, read positions 0 and 1. A subclass that computes a position, or simply asks for position 0 of an empty key, should get the same answer either way.

For getSimpleKey I want one rule: any position outside 0 to length - 1 answers null. Adding position < 0 to the existing condition does exactly that without disturbing the in-range branch. I considered the opposite direction too, making past-the-end positions throw as well so the two sides agree on an exception. That would break the documented behaviour the subclasses rely on, where a one-part key reports null for its second part. Extending the null answer is the compatible choice. For the empty key this also settles position 0: length is 0, so 0 >= 0 holds and the method already returns null there today. Only negative positions actually change.

For toString, the simplest correct shape is to walk every part and put the ':' separator in front of each part except the first. That needs no special index for the last element, so it cannot go out of range for any length. I could instead keep the current structure and add an early return of the empty string when the array is empty. That would fix the crash but leave the awkward "all but the last, then the last" split in place. The single loop is shorter and covers zero, one and many parts with the same code. I will build the result with a StringBuilder rather than repeated string concatenation starting from new String(). That also drops the odd empty-string constructor call.

Output for non-empty keys has to stay byte for byte the same, because the string form may well be written somewhere or compared elsewhere. Take the two-part key ("app", "1"). Today the loop runs once and appends "app:", then the tail appends "1", giving "app:1". With the new loop, i = 0 appends "app", and i = 1 appends ':' and then "1", again giving "app:1". A one-part key ("app") today skips the loop because 0 < 0 is false, then appends simpleKeys[0], giving "app". The new loop appends "app" with no separator. Same result.

Null parts also have to render as before. Today a null part goes through string concatenation and comes out as the four characters "null". StringBuilder.append with a null String argument also appends "null", so a key such as ("app", null) still prints "app:null". I am deliberately not touching how parts that themselves contain ':' are rendered. Making that unambiguous would change the string format for existing keys, and that is a separate question from the crash.

For the empty key the new toString returns "". The old code threw. That is the one caller-visible change in toString, and it is exactly the requested outcome.

In getSimpleKey, getSimpleKey(-1) on ("app", "1") currently throws ArrayIndexOutOfBoundsException and will answer null. getSimpleKey(2) on the same key answers null both before and after. getSimpleKey(0) and getSimpleKey(1) still return "app" and "1". The two subclasses only ask for positions 0 and 1, so everything they receive today they keep receiving.

The comments have to follow the code. The getSimpleKey comment currently says a negative position still throws, which becomes false. The toString comment says an empty key throws at position -1, which also becomes false. The Javadoc of getSimpleKey should state the null answer for out-of-range positions, since subclasses depend on it. I will also note in the class Javadoc and beside the constructor's copy that a key may have no parts and still compares, hashes and prints. That makes the empty case a stated part of the contract rather than an accident of varargs.

I leave equals and hashCode alone. They already handle every length correctly, and changing them would risk the map behaviour that existing keys depend on. The constructor's copying loop also stays as it is. It already handles an empty array, and its defensive copy is unrelated to this problem.

A test should pin down a few things. A subclass constructed with no arguments should produce "" from toString. It should answer null for positions -1, 0 and 1, and equal another empty instance of the same class with the same hash code. A two-part key should keep printing "app:1" and answer null for -1 and 2. A single-part key should print just its part, and a key with a null part should print "app:null". These cases fix the unchanged output for normal keys alongside the new behaviour at the edges, so a later rewrite of the joining loop cannot quietly alter the format.

@@ -7,6 +7,10 @@
  * This abstract class wraps the functionality of a compound key. Holds an
  * ordered list of simple keys which compose such compound key. Also implements
  * several utilities for compound keys.
+ * <p>
+ * A compound key may hold any number of simple keys, including none. Every key
+ * that can be constructed compares, hashes and prints without failing, and any
+ * position outside the stored simple keys is answered with null.
  * 
  */
 public abstract class AbstractCompoundKey implements Serializable {
@@ -30,7 +34,8 @@
 		super();
 
 		// The caller's array is copied, so later changes to the varargs array passed in do not
-		// alter this key or its hash code.
+		// alter this key or its hash code. A call with no arguments gives a key with no parts,
+		// which still compares, hashes and prints like any other key.
 		this.simpleKeys = new String[simpleKeys.length];
 		for (int i = 0; i < simpleKeys.length; i++) {
 			this.simpleKeys[i] = simpleKeys[i];
@@ -41,13 +46,15 @@
 	 * Allows the retrieving of the simple key located in a specific position.
 	 *
 	 * @param position Position of the simple key in the internal structure. 
-	 * @return The simple key requested. 
+	 * @return The simple key requested, or null when the position is negative
+	 *         or lies past the last simple key. 
 	 */
 	protected final String getSimpleKey(int position) {
 
-		// A position past the end gives null rather than an exception, so a one-part key answers
-		// null for its second part. A negative position still throws.
-		if (position >= this.simpleKeys.length) {
+		// Any position outside the stored parts gives null rather than an exception, so a
+		// one-part key answers null for its second part, a key with no parts answers null for
+		// every position, and a negative position answers null as well.
+		if (position < 0 || position >= this.simpleKeys.length) {
 
 			return null;
 
@@ -107,17 +114,19 @@
 	@Override
 	public final String toString() {
 
-		String keyAsString = new String();
+		StringBuilder keyAsString = new StringBuilder();
 
-		// Parts are joined with ':', for example "app:1" for two parts. A key built with no parts
-		// throws here when indexing position -1.
-		for (int i = 0; i < this.simpleKeys.length -1; i++) {
-			keyAsString += this.simpleKeys[i] + ":";
+		// Parts are joined with ':', for example "app:1" for two parts. The separator goes in
+		// front of every part but the first, so a single part is printed on its own and a key
+		// built with no parts gives the empty string. A null part is printed as "null".
+		for (int i = 0; i < this.simpleKeys.length; i++) {
+			if (i > 0) {
+				keyAsString.append(':');
+			}
+			keyAsString.append(this.simpleKeys[i]);
 		}
 
-		keyAsString += this.simpleKeys[this.simpleKeys.length -1];
-
-		return keyAsString;
+		return keyAsString.toString();
 	}	
 
 }
